Turning between the page and its details feels abrupt. While the finger moves, nothing on screen follows it. On release the layout jumps a whole height in one frame, and it does so for any vertical drag just past touch slop. A tiny accidental pull at the page's end therefore flips to the details with no way to change your mind mid-gesture.

The panes should track the finger during the drag. On release they should animate to the chosen pane. The choice should come from how far the drag went, or from a clear fling either way.

Calls that set the state directly should keep switching at once and keep notifying straight away.

Today the layout has one mode of moving. `setPageState` calls `scrollTo` with 0 or `getHeight()`, and gestures reach it the same way. `onTouchEvent` waits for `ACTION_UP`, takes `dy` from the down point, and flips the state if `Math.abs(dy) > touchSlop && canTurn(dy)`. The comment there says so plainly: the turn is decided once, at release, and the panes do not follow the finger. The user gets no feedback during the gesture, and the threshold for a full page turn is only the touch slop.

Take a height of 1000. A finger moves up from y 800 to y 700 on a page that cannot scroll further down. That gives `dy` = -100, which passes the slop check and `canTurn`. On release the view jumps from scroll 0 to scroll 1000. Dragging from 800 to 400 gives exactly the same result, with nothing visible in between. A user who starts pulling and then thinks better of it, by moving back to 780, still gets the turn, because -20 may still exceed the slop.

What I want is the usual pager feel. While a drag is active, the scroll offset is the resting offset of the current state minus `dy`, clamped between 0 and one height. On release, a fling toward the other pane turns it and a fling back keeps the current one. Without a clear fling, the distance decides: covering more than a third of the height turns the pane. Either way the layout then animates from where the finger left it to the resting offset of the chosen state.

For the animation I use `android.widget.Scroller` driven from `computeScroll`, which is the standard way a `View` scrolls itself. A settle method sets `state`, starts the scroller from `getScrollY()` to the target, invalidates, and tells the listener if the state actually changed. I notify at the start of the settle rather than at its end. The fragment and the shake handling only read the state, and telling them as soon as the decision is made keeps them consistent with `state`, which is already set.

The alternative the code suggests is to route the gesture through `setPageState` and make that animate too. I keep `setPageState` instant instead. A test calls `setPageState(OPEN)` and checks the fragment's state right away, and programmatic callers probably expect the layout to be in place immediately. So `setPageState` still jumps and still notifies synchronously. Its one addition is that it first finishes any running settle, so the jump is not overwritten by later `computeScroll` frames. That also covers the same-state early return: if a settle toward the current state was running, it is completed by scrolling to the scroller's final Y, which is that state's resting offset.

Velocity comes from a `VelocityTracker`. It is obtained lazily in `onTouchEvent`, fed every event, and recycled when the drag ends on up or cancel. The fling threshold is `getScaledMinimumFlingVelocity()` from the same `ViewConfiguration` the constructor already reads for touch slop. Up is negative in both `dy` and velocity. So for the closed state the "forward" speed is the negated Y velocity, and for the open state it is the velocity itself. The distance covered is `getScrollY()` when closed and `getHeight() - getScrollY()` when open.

Starting a drag has two routes, and both must set a `dragging` flag. When a child takes the down event, `onInterceptTouchEvent` decides on a move. It keeps its existing test of slop, verticality and `canTurn`, and now records the result in `dragging` before returning it. When no child takes the down, the view's own `onTouchEvent` gets the moves directly and interception is not consulted for them. Here I apply the same test the old release check used, `Math.abs(dy) > touchSlop && canTurn(dy)`, and deliberately add no horizontal check, so that path behaves as before. I run that start-and-follow step on up as well as on move. A gesture whose only event after down is the up still gets its position applied, and the decision sees the full `dy`.

`onLayout` needs care. While open it calls `scrollTo(0, b - t)` on every pass. A layout triggered mid-drag or mid-settle, for example by a child requesting layout, would snap the panes back to the open position under the finger. I guard that call so it only runs when not dragging and the scroller is finished. A settle started before a height change then ends at the old height. The next layout pass after it finishes puts things right, which is acceptable.

A touch during a running settle should not fight it. On `ACTION_DOWN` in interception I finish the settle at once, jumping to its final offset. I also reset `dragging`, so each gesture starts from a resting pane with clean state. Cancel while dragging settles back to the current state without turning.

Some examples, with height 1000 and closed. A slow drag from 800 to 700 now scrolls to 100 while moving. At release 100 is not above 333.3 and there is no fling, so it animates back to 0 and the listener hears nothing. Before, it jumped to 1000 and reported `OPEN`. A slow drag from 800 to 400 scrolls to 400, exceeds the third, and animates 400 to 1000, reporting `OPEN`. A quick flick of 100 pixels upward, with a velocity well below minus the minimum fling, opens even though it covered only a tenth. Open, a drag down from 200 to 900 gives offset 1000 − 700 = 300. That covers 700, so it closes, animating 300 to 0.

Clamping keeps the direction honest. Closed, a finger that goes back below its down point gives a positive `dy` and a negative raw offset, which clamps to 0. Open, a finger moving up past the down point clamps to one height. The other pane is never overshot, and the third child, if any, is never shown.

The file header and the release comment describe the old behaviour and must be corrected. The header says `onTouchEvent` flips the state through `setPageState`. It should instead say that the panes follow the finger and settle by animation, and that `setPageState` jumps. The `onLayout` comment gains the reason for its guard. Public names stay the same: `PageSate`, `OnSlideDetailsListener`, `setOnSlideDetailsListener` and `setPageState` keep their signatures and immediate semantics. Two imports are needed, `VelocityTracker` and `Scroller`.

A test should pin down the following. `setPageState` still changes the scroll and notifies synchronously. A simulated slow short drag from the closed state settles back without notifying. A drag beyond a third opens and reports `OPEN` once. Cancel mid-drag leaves the state unchanged. A layout pass during a drag does not move the scroll position.

@@ -2,18 +2,21 @@
  * Stacks its children vertically, each measured to the layout's full width and height, and
  * switches between the first two by scrolling the layout itself by one height.
  * onInterceptTouchEvent records the down point and takes a vertical drag from the children only
- * when canTurn finds the current pane at its edge. onTouchEvent then flips the state on release
- * through setPageState, which scrolls and tells the listener. The state field is shared by layout,
- * touch handling and setPageState.
+ * when canTurn finds the current pane at its edge. onTouchEvent then moves the panes with the
+ * finger and, on release, animates to whichever pane the drag distance or a fling chose, telling
+ * the listener when the state changes. setPageState jumps without animation. The state field is
+ * shared by layout, touch handling and setPageState.
  */
 package com.velviria.almanac.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Two panes, each as tall as the layout: the page above and its details below. Dragging up where
@@ -31,16 +34,28 @@
         void onSlideStateChanged(PageSate pageState);
     }
 
+    /** Share of one height a drag must cover to turn the pane when released without a fling. */
+    private static final float TURN_FRACTION = 1f / 3f;
+    /** Time the panes take to settle after release, in milliseconds. */
+    private static final int SETTLE_DURATION = 300;
+
     private OnSlideDetailsListener listener;
     private PageSate state = PageSate.CLOSED;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
     private float downX;
     private float downY;
 
     public DragScrollDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -69,14 +84,17 @@
             top += child.getMeasuredHeight();
         }
         // A new layout pass may change the height, so scrolling by the current b - t keeps the
-        // details pane fully in view while open.
-        if (state == PageSate.OPEN) {
+        // details pane fully in view while open. A drag or settle in progress owns the scroll
+        // position, so it is left alone then.
+        if (state == PageSate.OPEN && !dragging && scroller.isFinished()) {
             scrollTo(0, b - t);
         }
     }
 
-    /** Moves to the other pane; the listener hears the new state. */
+    /** Moves to the other pane at once, without animation; the listener hears the new state. */
     public void setPageState(PageSate newState) {
+        // A settle still running is completed first so its frames do not override the jump.
+        finishSettle();
         if (newState == state) {
             return;
         }
@@ -84,6 +102,35 @@
         scrollTo(0, state == PageSate.OPEN ? getHeight() : 0);
         if (listener != null) {
             listener.onSlideStateChanged(state);
+        }
+    }
+
+    /** Animates from wherever a drag left the panes to newState, reporting it if it changed. */
+    private void settleTo(PageSate newState) {
+        boolean changed = newState != state;
+        state = newState;
+        int startY = getScrollY();
+        int targetY = state == PageSate.OPEN ? getHeight() : 0;
+        scroller.startScroll(0, startY, 0, targetY - startY, SETTLE_DURATION);
+        invalidate();
+        if (changed && listener != null) {
+            listener.onSlideStateChanged(state);
+        }
+    }
+
+    /** Ends a running settle at its target, so the panes rest at the current state's offset. */
+    private void finishSettle() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
         }
     }
 
@@ -131,12 +178,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                dragging = false;
+                // A touch during a settle ends it at once, so the new gesture starts from a resting pane.
+                finishSettle();
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // Taken only past touch slop and more vertical than horizontal, so taps and
                 // sideways swipes still reach the children.
-                return Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX) && canTurn(dy);
+                dragging = Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX) && canTurn(dy);
+                return dragging;
             default:
                 return false;
         }
@@ -144,16 +195,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dy = ev.getY() - downY;
-            // The turn is decided once, at release, from the whole drag since the down point; the
-            // panes do not follow the finger.
-            if (Math.abs(dy) > touchSlop && canTurn(dy)) {
-                setPageState(state == PageSate.OPEN ? PageSate.CLOSED : PageSate.OPEN);
-            }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        float dy = ev.getY() - downY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followDrag(dy);
+                break;
+            case MotionEvent.ACTION_UP:
+                followDrag(dy);
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    boolean turn = shouldTurn(velocityTracker.getYVelocity());
+                    settleTo(turn ? (state == PageSate.OPEN ? PageSate.CLOSED : PageSate.OPEN) : state);
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleTo(state);
+                }
+                endDrag();
+                break;
+            default:
+                break;
         }
         // Returning true keeps this view receiving the rest of the gesture, including the
-        // ACTION_UP the check needs.
+        // ACTION_UP that decides the turn.
         return true;
     }
+
+    /**
+     * Starts a drag when no child took the gesture and it passes slop and canTurn, then moves the
+     * panes with the finger from the current state's resting offset, kept between the two panes.
+     */
+    private void followDrag(float dy) {
+        if (!dragging && Math.abs(dy) > touchSlop && canTurn(dy)) {
+            dragging = true;
+        }
+        if (dragging) {
+            float offset = (state == PageSate.OPEN ? getHeight() : 0) - dy;
+            scrollTo(0, (int) Math.max(0, Math.min(getHeight(), offset)));
+        }
+    }
+
+    /** A fling toward the other pane turns it, a fling back keeps this one, else the distance decides. */
+    private boolean shouldTurn(float velocityY) {
+        boolean opening = state == PageSate.CLOSED;
+        // Moving up gives a negative velocity, as it gives a negative dy.
+        float forward = opening ? -velocityY : velocityY;
+        if (forward > minFlingVelocity) {
+            return true;
+        }
+        if (forward < -minFlingVelocity) {
+            return false;
+        }
+        int covered = opening ? getScrollY() : getHeight() - getScrollY();
+        return covered > getHeight() * TURN_FRACTION;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
